Removing a member from the company leaves the settings screen open and tells the launching screen nothing, so the member list there stays stale. The note path reports only RESULT_OK, so the caller has to reload everything to learn the new note. Both outcomes should close the screen and report which member was affected, whether they were removed, and the note that was saved.

Right now the screen has two outcomes, and they are handled unevenly. When a note is saved, setNotesSuccess calls setResult(RESULT_OK) with no data and finishes. The note it receives is thrown away. When a removal succeeds, the onSuccess callback in delUserHttp hides the loading indicator and shows a toast. The screen stays open and no result is set. After a removal the user is left on a settings page for someone who no longer belongs to the company. The enterprise message screen that launches it probably waits on a result to decide whether to refresh, so it never learns that the member is gone.

I want both outcomes to close the screen the same way, through one private helper. The helper builds a result Intent holding the member id from applyBean.getMemberId() and a "removed" flag. On the note path it also holds the "notes" value. It then calls setResult(RESULT_OK, data) and finish(). Both paths already depend on applyBean, so the member id is always there. I could set the result inline in each callback. That would repeat the extra keys in two places and make it easy for them to drift apart. I could also use a separate result code for removal, but callers that only check RESULT_OK would then miss the removal. Keeping RESULT_OK means any caller that refreshes on RESULT_OK now refreshes after a removal too, without any change on its side. A caller that wants more can read "removed" and "notes".

Nothing changes for a caller that ignores the data. The note path still returns RESULT_OK and finishes, exactly as before. The removal path still shows the same toast text before closing. The toast probably outlives the activity, since ToastUtils is most likely backed by an application context. The removal path's failure branch still only hides loading and shows the error message, and the screen stays open for a retry. I also need to rewrite the comment in onSuccess that says the screen stays open and no result is set, and the comment in setNotesSuccess, because both become false. The only new import is android.content.Intent.

Two examples. Member 34 saved with the note "  team lead ": today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with memberId 34, removed false and notes "team lead", assuming the presenter passes back the trimmed text it sent, which is probably so. Member 34 removed from company 12: today nothing is returned and the screen remains. Afterwards it gets RESULT_OK with memberId 34 and removed true, and the data has no "notes" extra, because the helper only adds it when the note is non-null.

A test should pin down three things. After removal succeeds, the activity is finishing with RESULT_OK and the data carries removed true and the right memberId. After a note is saved, the data carries removed false and the note string. After removal fails, the screen does not finish and no result is set.

@@ -8,6 +8,7 @@
  */
 package com.ixrivo.community.module.my.enterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -140,9 +141,10 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         hideLoading();
-                        // On success the screen stays open and no result is set; only the note
-                        // path finishes the activity.
+                        // On success the toast is shown and the screen closes with RESULT_OK, so the
+                        // caller can drop the member from its list.
                         ToastUtils.show("已从" + companyName + "中移除" + applyBean.getNickName());
+                        finishWithResult(true, null);
                     }
 
 
@@ -160,9 +162,23 @@
      */
     @Override
     public void setNotesSuccess(String notes) {
-        // RESULT_OK tells the caller the note changed, so it can refresh before this screen
-        // closes.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller the note changed; the data carries the member id and the
+        // new note so the caller can update that row before this screen closes.
+        finishWithResult(false, notes);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and data naming the member ("memberId"), whether it was
+     * removed ("removed") and, for the note path, the new note ("notes").
+     */
+    private void finishWithResult(boolean removed, String notes) {
+        Intent data = new Intent();
+        data.putExtra("memberId", applyBean.getMemberId());
+        data.putExtra("removed", removed);
+        if (notes != null) {
+            data.putExtra("notes", notes);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
